In server mode, the locale settings can only be loaded when the app's language code includes a country, such as "en_US". A code that is only a language, such as "de", makes the lookup crash. Language-only codes should work too, using the country the device is set to, so that a shop gets settings for its own region. Codes that already name a country must behave as before.

In server mode, getLocaleSettings takes the code from LanguageUtils.toLocaleCode, splits it on "_" and builds a Locale from languages[0] and languages[1]. Nothing checks that a second part exists. The comment above the split says as much: a code without "_" leaves one element and languages[1] throws ArrayIndexOutOfBoundsException. So a language offered without a country has no way through this method. Whether toLocaleCode returns such a code for any language today still has to be checked, but the method should not depend on every language being tied to one country.

Guarding the index is the easy part; the real choice is what to use as the country. I could pass an empty one, but the local store receives this Locale to work out its settings, and those probably include things that follow the country rather than the language, such as currency. A hard-coded table from language to country would be wrong for any shop outside the assumed one: German is used in more than one country. The device already has a region, and Locale.getDefault().getCountry() gives it with the Locale class that is already in use here. That makes the device country the sensible source when the code names none.

With "en_US" the split gives "en" and "US", and the result is the locale en_US both now and afterwards, whatever the device says. With "de" on a device set to Austria, the present lines throw at languages[1]; the new ones give de_AT. A code with a third part still keeps only its first two. A trailing underscore, as in "de_", counts as a bare language, because split drops the empty last part, so it also takes the device country.

If the default locale has no country either, getCountry returns an empty string and the two-argument constructor yields a plain language locale. That needs no branch of its own, though the local store then has to cope with a Locale without a country, which is still to be checked. It also matters that Locale.getDefault() is the process default: if the app replaces it when the user switches language, the country comes from that replacement and not from the system setting. I accept that, since the result is still a valid locale.

I put the rule in a small private static method, so getLocaleSettings keeps only the choice between server and remote mode. Its signature stays the same, and remote mode still puts "serviceStatus" as "1" without looking at the language. A test should set the default locale to de_AT and check that "de" reaches the local store as de_AT while "en_US" arrives as en_US. A second case with a default locale lacking a country should expect plain "de" and no exception.

@@ -169,12 +169,9 @@
         // store's result.
         Map<String, Object> msgMap = new HashMap<>();
         if (AppConfig.isServerMode()) {
-            // The language code must contain at least one "_". A code such as "en_US" splits into
-            // ["en", "US"], but a code without "_" leaves one element, and languages[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] languages = LanguageUtils.toLocaleCode(AppConfig.getLanguage()).split("_");
-            // Only the first two parts are used; a third part, if any, is dropped.
-            Locale locale = new Locale(languages[0], languages[1]);
+            // The language code may name its country, as "en_US" does, or be a bare language such
+            // as "de", which is completed with the country of the device.
+            Locale locale = toLocale(LanguageUtils.toLocaleCode(AppConfig.getLanguage()));
             msgMap = localInvoice.getLocaleSettings(locale);
         } else {
             msgMap.put("serviceStatus", "1");
@@ -240,4 +237,21 @@
     public Map<String, Object> applyDeviceSetting(int type) {
         return deletePrinters(type);
     }
+
+    /**
+     * Builds the locale for a language code. A country in the code always wins. A bare language
+     * takes the country of the default locale, so that settings which depend on the country fit
+     * the place where the device is used. If the default locale has no country either, the result
+     * holds the language alone.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("_");
+        if (parts.length > 1) {
+            // Only the first two parts are used; a third part, if any, is dropped.
+            return new Locale(parts[0], parts[1]);
+        }
+        // Both "de" and "de_" arrive here, because split drops a trailing empty part.
+        String deviceCountry = Locale.getDefault().getCountry();
+        return new Locale(parts[0], deviceCountry);
+    }
 }
